The fitness upload that runs when the network comes back is held to one a minute, but the minute is counted from the previous connected broadcast. On a link that reconnects every 40 seconds the wait never ends, and neither the upload nor a pending data migration request goes out. Count the minute from the last upload actually handed over, and give the migration request its own minute, counted from its last request. An upload that could not be queued should not use up the wait, and a clock set back must not block either one. LAST_CONNECTION_STATUS must still be saved as today.

The throttle subtracts the stored LAST_CONNECTION_STATUS from the current time and goes on only when the result is greater than 60 * 1000. That stamp is written again at the end of every connected broadcast, whether or not an upload ran. So the check asks how long ago the phone last reported a connection, while the purpose of a throttle is to ask how long ago the last upload went out. On a steady network the two questions have nearly the same answer. On a flapping one they drift apart without limit.

Take connected broadcasts at 0 s, 40 s and 80 s, with the first one uploading. Today the second sees a difference of 40000 ms and skips, then moves the stamp to 40 s. The third again sees 40000 ms and skips, although 80 seconds have passed since the upload. If the pattern goes on, nothing is uploaded until there is a gap of more than a minute between connections. Counted from the last upload, the second broadcast still sees 40000 ms and waits, but the third sees 80000 ms and uploads.

The migration request sits inside the same condition, so it starves in the same way. The comment in its success callback says a failed request is retried on the next connection that passes the time check, and on such a link that connection may not come for a long while. Any fix to the upload wait therefore has to decide what the migration wait is measured from as well.

The smallest fix would be to write LAST_CONNECTION_STATUS only when the upload runs. I reject that because the key is a stored preference whose name speaks of the connection, and other code probably reads it with that meaning; I would have to check every reader before changing when it is written. It is safer to keep saving it on each connected broadcast exactly as now and simply stop using it for the throttle. The comment above that save should then say so, otherwise the next reader will wonder why it is written and never read here.

Instead I keep a separate time for each kind of request under two new preference keys, one for the upload and one for the migration. They have to be stored and cannot live in a field, because a receiver instance is not something to rely on between broadcasts and the process may be gone by the next one. SharedPrefHelper already saves and reads long values in this class, so no new storage mechanism is needed. The key names are new, so I should confirm that nothing else in the program uses them already.

One shared stamp for both requests would be shorter, but it ties together two things that can fail independently. The upload enqueue is wrapped in a try block that catches any exception. I want the upload time saved only after enqueueWork returns, so that a failed enqueue leaves the wait open and the next connected broadcast tries again. Today the connection stamp is written after such a failure too, so the failed attempt costs at least another minute. If the migration shared that stamp, a repeatedly failing enqueue would let a migration request through on every broadcast. With its own time it stays limited to one a minute.

For the migration I save the time just before the request is made, not in the callback. The answer arrives later, and a second connected broadcast could come in between; with the time already stored, that broadcast does not send a duplicate inside the minute. CACHED_DATA_MIGRATION keeps its present rule: it is cleared only on a success with a non-null status, so a failure leaves it set. What changes is when the retry may happen, and the callback comment has to describe that: the first connection more than a minute after the failed request.

Measuring from the last request brings one new hazard, the wall clock. If the clock is set back an hour after an upload, the elapsed time comes out near -3600000 ms. Under the present lines that also skips, but the stamp is rewritten by the same broadcast, so the throttle recovers by itself. A stamp written only on upload would not be, and uploads would stop for about an hour. So a negative elapsed time has to count as a finished wait. The upload that follows stores a fresh time from the corrected clock, and the normal throttle resumes.

An elapsed-since-boot clock would avoid that case, but its values mean nothing after a reboot, and these times are persisted. Wall time plus the negative check is simpler and matches how the class already takes its times.

I keep the limit itself and its strict comparison: exactly 60000 ms still waits and 60001 ms passes. Because the last upload can never be more recent than the last connected broadcast, every broadcast that passes today passes under the new rule too, once the new times have been stored. The first connected broadcast after an update finds no stored time, and getLongData probably falls back to zero there, so it uploads once straight away. One early upload is harmless.

The check and the save are each needed twice, so two small private helpers taking the preference key keep the two requests from drifting apart. The migration block can stay where it is, closed off from the upload condition, with the flag tested first and its own wait inside that. A migration flag set shortly after an upload then no longer waits for the upload's minute, which is a visible difference but an intended one.

Tests should drive onReceive with stored times set in advance. With the last upload 40 seconds old and a connection stamp just as recent, no upload is queued; with the upload 80 seconds old and the connection stamp 40 seconds old, one is. An upload time in the future must queue one and be replaced. A throwing enqueue must leave the upload time untouched. With the migration flag set, two broadcasts in quick succession must produce one request, and LAST_CONNECTION_STATUS must be refreshed in every connected case.

@@ -1,8 +1,9 @@
 /*
  * Reacts to connectivity changes. It posts a NetworkConnectionStateChangedEvent with 1 when
  * connected and 0 otherwise. On connect it also runs work queued while offline: a time zone
- * report, pending handshakes, fitness DB invalidation, and a throttled fitness upload with an
- * optional data migration request.
+ * report, pending handshakes, fitness DB invalidation, a fitness upload and, if one is pending,
+ * a data migration request. The upload and the migration request are each throttled on their
+ * own, counted from the last time that same request was made.
  */
 package com.tallavik.android.nabuutility.receivers;
 
@@ -27,6 +28,15 @@
 import com.tallavik.android.nabu.controller.utils.DeviceUtils;
 
 public class NetworkStateChangeReceiver extends BroadcastReceiver {
+    // The same kind of request is not made again until more than this time has passed.
+    private static final long MIN_REQUEST_INTERVAL_MS = 60 * 1000;
+
+    // Time of the last fitness upload that was handed to FitnessUploadService.
+    private static final String LAST_FITNESS_UPLOAD_REQUEST = "LAST_FITNESS_UPLOAD_REQUEST";
+
+    // Time of the last data migration request, whatever its outcome.
+    private static final String LAST_DATA_MIGRATION_REQUEST = "LAST_DATA_MIGRATION_REQUEST";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         if (Utility.isNetworkConnected(context)) {
@@ -59,22 +69,26 @@
                 SharedPrefHelper.saveData(context, invalidateSetting, false);
             }
 
-            // Only upload when more than one minute has passed since the last connection.
-            long diff = System.currentTimeMillis() - SharedPrefHelper
-                    .getLongData(context, "LAST_CONNECTION_STATUS");
-
-            // The gap is measured from the previous connected broadcast, not from the last upload.
-            // Broadcasts at 0 s, 40 s and 80 s give diffs of 40000 ms, and neither later one
-            // uploads.
-            if (diff > 60 * 1000) {
+            // The gap is measured from the last upload, not from the previous connected broadcast,
+            // so a link that keeps reconnecting cannot hold uploads back. After an upload at 0 s,
+            // a broadcast at 40 s is skipped and one at 80 s uploads.
+            if (isIntervalOver(context, LAST_FITNESS_UPLOAD_REQUEST)) {
                 Intent fitnessUploadServiceIntent = new Intent(context, FitnessUploadService.class);
                 try {
                     JobIntentService.enqueueWork(context, FitnessUploadService.class, 44, fitnessUploadServiceIntent);
+                    // Not reached when enqueueWork throws, so the next connection tries again.
+                    saveRequestTime(context, LAST_FITNESS_UPLOAD_REQUEST);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+            }
 
-                if (SharedPrefHelper.getBooleanData(context, "CACHED_DATA_MIGRATION")) {
+            // The migration request has its own interval and does not depend on the upload.
+            if (SharedPrefHelper.getBooleanData(context, "CACHED_DATA_MIGRATION")) {
+                if (isIntervalOver(context, LAST_DATA_MIGRATION_REQUEST)) {
+                    // Saved before the answer arrives, so that another broadcast in the meantime
+                    // does not send the request twice.
+                    saveRequestTime(context, LAST_DATA_MIGRATION_REQUEST);
                     APIModule.getInstance().provideMisoService().newMigrateNabuXDataProcessor().request(context,
                             new RequestCallback<MigrateStatus>() {
                                 @Override
@@ -83,8 +97,8 @@
                                         Logger.d("NetworkStateChangeReceiver: Data migration successful: " + migrateStatus.status + "(" + migrateStatus.code + ")");
                                         // The migration flag is cleared only on a non-null
                                         // success. A failed request leaves it set, so it is
-                                        // retried on the next connection that passes the time
-                                        // check.
+                                        // retried on the first connection more than one minute
+                                        // after that request.
                                         SharedPrefHelper.saveData(context, "CACHED_DATA_MIGRATION", false);
                                         if (migrateStatus.code == 9004) {
                                             // Code 9004 stores an expiry 36,000,000 ms ahead,
@@ -104,7 +118,8 @@
             }
 
                 // Saved on every connected broadcast, whether or not the upload ran; disconnects
-                // do not touch it.
+                // do not touch it. It records the connection only and plays no part in the
+                // throttling above.
                 SharedPrefHelper.saveData(context, "LAST_CONNECTION_STATUS", System.currentTimeMillis());
         } else {
             NetworkConnectionStateChangedEvent event = new NetworkConnectionStateChangedEvent(0);
@@ -112,4 +127,21 @@
 
         }
     }
+
+    /**
+     * Tells whether the request whose last time is stored under timeKey may be made again.
+     */
+    private static boolean isIntervalOver(Context context, String timeKey) {
+        long elapsed = System.currentTimeMillis() - SharedPrefHelper.getLongData(context, timeKey);
+        // A negative value means the clock was set back after the last request. Waiting for it to
+        // catch up could block the request for hours, so the interval counts as over.
+        return elapsed < 0 || elapsed > MIN_REQUEST_INTERVAL_MS;
+    }
+
+    /**
+     * Stores the current time under timeKey, which starts a new interval for that request.
+     */
+    private static void saveRequestTime(Context context, String timeKey) {
+        SharedPrefHelper.saveData(context, timeKey, System.currentTimeMillis());
+    }
 }
